A pin function conflict gives callers its conflicting bindings but not the target binding they clash with, so a consumer cannot mark every pin that takes part. Let callers get all the bindings involved, target first. The solutions offered must stay the same.

The only binding accessor I have in front of me is getConflictBindings(), which returns a read-only view of conflictBindings. The target binding is not in that result unless the creator of the problem also put it there. Yet the target is half of the conflict: getSolutions() asks it for solutions first and then walks the conflicts. Code that wants to highlight all affected pins therefore gets an incomplete set from this accessor.

I could add a bare getter for the target, but each consumer would then have to join the two parts again and choose an order. getSolutions() already does that join by hand, so one method returning the target followed by the conflicts serves outside callers and lets getSolutions() run a single loop. Adding the target to getConflictBindings() is no option, because its present callers would get an extra element.

The combined result has to be a new collection, since a view cannot cover a field and a collection together without extra machinery. That makes it a snapshot, unlike the view next to it, and the comments should say so. I do not filter duplicates: if the conflicts happen to contain the target, it shows up twice, just as its solutions are gathered twice today. Filtering would change what getSolutions() returns.

Take target A with conflicts B and C. Today getConflictBindings() gives B, C, and getSolutions() gives the solutions of A, then B, then C. Afterwards both give the same, and the new accessor gives A, B, C. With no conflicts it gives just A, while getConflictBindings() stays empty. A test should pin down that order, the case without conflicts, the unchanged order of solutions, and that a binding added to the original conflict collection later appears in getConflictBindings() but not in a combined result fetched earlier.

@@ -115,17 +115,30 @@
 		return Collections.unmodifiableCollection(this.conflictBindings);
 	}
 
+	/**
+	 * Get all bindings taking part in the conflict, the target binding first.
+	 * 
+	 * @return Collection    A new collection of IPinBinding.
+	 */
+	public Collection<IPinBinding> getInvolvedBindings()
+	{
+		// A copy, unlike getConflictBindings(), so later changes do not show through it.
+		Collection<IPinBinding> bindings = new LinkedList<IPinBinding>();
+		bindings.add(targetBinding);
+		bindings.addAll(conflictBindings);
+
+		return bindings;
+	}
+
 	/** {@inheritDoc} */
 	public Collection<ISolution> getSolutions()
 	{
 		Collection<ISolution> solutions = new LinkedList<ISolution>();
 		
 		// Target solutions first, then each conflict's, in iteration order. Duplicates are kept.
-		getSoutions(targetBinding, solutions);
-		
-		for (IPinBinding conflictBinding: conflictBindings)
+		for (IPinBinding binding: getInvolvedBindings())
 		{
-			getSoutions(conflictBinding, solutions);
+			getSoutions(binding, solutions);
 		}
 		
 		return solutions;
